A connection attempt that is interrupted does not resume properly. If the screen rotates or the app is paused while the "connecting" dialog is up, it comes back listening, but the paired device is never asked again. The app also forgets which device was tapped. Any reply that arrived during the pause is lost, so the user waits ten seconds and then gets a misleading timeout. Interrupted attempts should ask the same device again. They should fail right away if that device is no longer paired or the user declines to turn Bluetooth on.

Today the whole state of a request is one reference: a non-null progressDialog means something is in progress. onSaveInstanceState writes only that as the boolean "action_in_progress". onCreate rebuilds the dialog from it, and onResume reacts to a non-null dialog by removing and re-posting timeoutProtector and calling manager.listenStart(). Nothing records which BluetoothDevice was tapped. The only place that asks a device for its UUIDs is the list click handler, through device.fetchUuidsWithSdp().

The gap follows from onPause. It calls manager.cancelListen(), removes the timeout and unregisters localBroadCastReceiver, and its own comment admits that broadcasts sent while paused are not received. Take a tap on the device at position 0, say with address 00:11:22:33:44:55, followed by a rotation. Under the present lines the bundle holds action_in_progress=true and nothing else. The new activity shows the dialog and starts listening in onResume. No fetch is sent, so nothing will ever answer, and after 10000 ms timeoutProtector shows error_connection_timeout. Even when the device did answer during the gap, the user is told it timed out.

The cure has to rest on knowing the device. So I keep its address in a new field, pendingDeviceAddress, and save it next to the flag. The flag keeps its stored key "action_in_progress", so an already saved state still restores. On resume, a request in progress looks the device up again with mBluetoothAdapter.getRemoteDevice(address) and calls fetchUuidsWithSdp() once more. With the new lines, the same rotation saves action_in_progress=true and pending_device_address=00:11:22:33:44:55. onCreate restores both and shows the dialog. onResume then listens, arms a fresh 10-second timeout and asks the device again, so the answer lost during the pause comes back.

I store the address rather than the position in the list. findBondedDevices clears and refills the adapter on every resume with Bluetooth on, and the order of a set of bonded devices is not something I want to depend on. An address is what getRemoteDevice takes, and it is a plain string that fits in a Bundle. It comes from getAddress(), so it is well formed and getRemoteDevice will not reject it.

Once a device is remembered, two new situations need a decision. The first is that the device may have been unpaired while we were away, for example through the Bluetooth settings that button_add_device opens. Asking it again is pointless then, so if getBondState() is not BOND_BONDED the request ends at once with error_connection_failed_message. Waiting ten seconds for a timeout that says something else would be worse. I check this before listening starts, so nothing is armed that has to be torn down again.

The second is Bluetooth being off. onResume already launches ACTION_REQUEST_ENABLE when the adapter is disabled. In that case I only restart listening and the timeout and skip the fetch. The system prompt pauses the activity anyway, and onPause drops both again. If the user agrees, onActivityResult runs and then onResume runs again with Bluetooth on, which sends the fetch. If the user declines, onActivityResult sees RESULT_CANCELED. Right now it only logs "BT start canceled", and a pending request would sit until its timeout. I make that branch fail the pending request with the connection-failed message. Because onActivityResult runs before onResume, the next onResume finds progressDialog null and does not restart anything.

The code also invites a smaller approach: add the fetch inside the existing block in onResume and leave everything else alone. That would still leave the dialog construction and its cancel listener copied in two places, the click handler and the restore block. The cleanup of dismissing the dialog and removing the timeout would still appear three times, in timeoutProtector and in both receiver cases. Every one of those places now also has to forget the remembered address, or a later resume would ask a device for a request that already ended.

So I gather the pieces into helpers inside the activity. startRequest remembers the device, shows the dialog, arms the timeout, listens and fetches. showProgressDialog builds the dialog and its cancel listener once, and that listener also clears the address. finishRequest dismisses, removes the timeout and forgets the device. failRequest does that and then shows the connection-failed alert. resumeRequest holds the onResume logic described above. The receiver's "error" case becomes a call to failRequest, the success case starts with finishRequest, and timeoutProtector calls finishRequest before its own timeout alert. The texts, titles and the 2-second success close stay exactly as they are. The 10000 ms delay becomes a named constant with the same value.

One behaviour changes in onCreate. The restore block used to post the timeout itself, and onResume removed and re-posted it right away. Since onResume always follows onCreate, arming the timeout only in onResume gives the same 10 seconds. The comment there now says that both listening and the timeout start in onResume.

There is an ordering subtlety I am keeping rather than introducing. progressDialog.cancel() delivers the cancel listener through the dialog's message queue, so the listener still runs after finishRequest. It calls manager.cancelListen(), as it did on every result path before, and it nulls progressDialog and pendingDeviceAddress again. That second clearing is harmless because both are already null. A new request cannot start in between, because the user would have to tap the list first.

State saved before this change has the flag but no address. In that case pendingDeviceAddress stays null and resumeRequest skips the lookup, so such a restore behaves exactly as today: dialog, listening, timeout. onSaveInstanceState writes the address only while a request is in progress and the address is known, so a bundle never carries a stale device.

Several comments become false and need updating. These are the timeoutProtector description, which now also forgets the device, and the onPause note, which should say that the fetch is resent on resume. They also include the onSaveInstanceState note, the onResume note, the restore note in onCreate and the onActivityResult summary, where RESULT_CANCELED now also fails a pending request.

A Robolectric test should cover three cases. First, clicking an item and then recreating the activity keeps the dialog showing, and the saved bundle holds the device address. Second, a request restored for a device whose bond state is not BOND_BONDED ends with the connection-failed alert and no progress dialog. Third, delivering RESULT_CANCELED for REQUEST_ENABLE_BT while a request is pending clears the dialog. Plain setupActivity with no pending request must behave as before, which the existing tests already exercise, since resumeRequest is only reached when progressDialog is non-null.

@@ -48,17 +48,28 @@
 	private BTManager manager;
 
 	/**
+	 * Address of the device the request in progress was sent to, or null when there is none or it
+	 * is unknown. It is kept across recreation so the UUID fetch can be sent again after a pause.
+	 */
+	private String pendingDeviceAddress;
+
+	// Keys of the saved instance state. The in-progress key keeps its earlier value so state saved
+	// before the address was stored still restores the dialog.
+	private static final String STATE_IN_PROGRESS = "action_in_progress";
+	private static final String STATE_PENDING_DEVICE = "pending_device_address";
+
+	// Delay in milliseconds before timeoutProtector reports failure: 10000 gives 10 seconds.
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	/**
 	 * Runs only when no result and no cancel came within the delay, because every result path and
-	 * the cancel listener remove it from handler first. It drops the progress dialog, which also
-	 * ends the in-progress state, and reports a timeout.
+	 * the cancel listener remove it from handler first. It ends the request, dropping the progress
+	 * dialog and the remembered device, and reports a timeout.
 	 */
 	private Runnable timeoutProtector = new Runnable() {
 		@Override
 		public void run() {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-				progressDialog = null;
-			}
+			finishRequest();
 			new AlertDialog.Builder(MainActivity.this)
 					.setTitle(R.string.error_title)
 					.setMessage(R.string.error_connection_timeout)
@@ -112,65 +123,115 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
-				// The delay is in milliseconds: 10000 gives 10 seconds before timeoutProtector
-				// reports failure.
-				handler.postDelayed(timeoutProtector, 10000);
-				progressDialog = new ProgressDialog(MainActivity.this);
-				progressDialog.setIndeterminate(true);
-				progressDialog.setMessage(getString(R.string.progress_connecting));
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				progressDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Cancelling with the back key stops listening and the pending
-								// timeout. Nulling the field ends the in-progress state, so
-								// onSaveInstanceState then saves false.
-								manager.cancelListen();
-								handler.removeCallbacks(timeoutProtector);
-								progressDialog = null;
-							}
-						});
-
-				manager.listenStart();
-
-				// The UUID fetch returns at once. The outcome is not returned here; it comes later
-				// through localBroadCastReceiver.
-				BluetoothDevice device = adapter.getDevice(position);
-				device.fetchUuidsWithSdp();
+				startRequest(adapter.getDevice(position));
 			}
 		});
 
 		// After the activity is recreated, for example on rotation, a request saved as in progress
-		// gets a new dialog and the same cancel behaviour. Listening is not started here: onResume
-		// does that because progressDialog is now non-null.
+		// gets a new dialog and the same cancel behaviour, together with the device it was sent to.
+		// Neither listening nor the timeout starts here: onResume does both, and sends the UUID
+		// fetch again, because progressDialog is now non-null.
 		if (savedInstanceState != null) {
 			boolean inProgress = savedInstanceState
-					.getBoolean("action_in_progress");
+					.getBoolean(STATE_IN_PROGRESS);
 			if (inProgress) {
-				handler.postDelayed(timeoutProtector, 10000);
-				progressDialog = new ProgressDialog(MainActivity.this);
-				progressDialog.setIndeterminate(true);
-				progressDialog.setMessage(getString(R.string.progress_connecting));
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-				progressDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								manager.cancelListen();
-								handler.removeCallbacks(timeoutProtector);
-								progressDialog = null;
-							}
-						});
-			}
-		}
-
+				pendingDeviceAddress = savedInstanceState
+						.getString(STATE_PENDING_DEVICE);
+				showProgressDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts a request for the given device: remembers its address, shows the connecting dialog,
+	 * arms the timeout, starts listening and asks the device for its service UUIDs.
+	 */
+	private void startRequest(BluetoothDevice device) {
+		pendingDeviceAddress = device.getAddress();
+		showProgressDialog();
+		handler.removeCallbacks(timeoutProtector);
+		handler.postDelayed(timeoutProtector, REQUEST_TIMEOUT_MS);
+		manager.listenStart();
+
+		// The UUID fetch returns at once. The outcome is not returned here; it comes later
+		// through localBroadCastReceiver.
+		device.fetchUuidsWithSdp();
+	}
+
+	/**
+	 * Shows the connecting dialog that marks a request in progress. Cancelling it with the back
+	 * key stops listening and the pending timeout. Nulling the fields ends the in-progress state
+	 * and forgets the device, so onSaveInstanceState then saves false.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(MainActivity.this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(getString(R.string.progress_connecting));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						manager.cancelListen();
+						handler.removeCallbacks(timeoutProtector);
+						progressDialog = null;
+						pendingDeviceAddress = null;
+					}
+				});
+	}
+
+	/**
+	 * Ends the request in progress without reporting anything: drops the connecting dialog, the
+	 * pending timeout and the remembered device.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		handler.removeCallbacks(timeoutProtector);
+		pendingDeviceAddress = null;
+	}
+
+	/**
+	 * Ends the request in progress and reports that the connection failed.
+	 */
+	private void failRequest() {
+		finishRequest();
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle(R.string.error_title)
+				.setMessage(R.string.error_connection_failed_message)
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Picks up a request that is still in progress after a pause or a recreation. onPause stopped
+	 * listening and the timeout, and a result broadcast while paused was lost, so listening and a
+	 * fresh timeout start again and the UUID fetch is sent once more to the remembered device.
+	 * When Bluetooth is off, only listening and the timeout restart; the fetch follows on the
+	 * next resume once it is on. A device that is no longer paired ends the request as failed.
+	 */
+	private void resumeRequest() {
+		BluetoothDevice device = null;
+		if (pendingDeviceAddress != null && mBluetoothAdapter.isEnabled()) {
+			device = mBluetoothAdapter.getRemoteDevice(pendingDeviceAddress);
+			if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				failRequest();
+				return;
+			}
+		}
+
+		handler.removeCallbacks(timeoutProtector);
+		handler.postDelayed(timeoutProtector, REQUEST_TIMEOUT_MS);
+		manager.listenStart();
+
+		if (device != null) {
+			device.fetchUuidsWithSdp();
+		}
 	}
 
 	/**
@@ -194,7 +255,8 @@
 		super.onPause();
 		// Stop listening and drop the timeout while paused; onResume starts both again for a
 		// request in progress. The receiver is unregistered here and registered again in
-		// onResume, so broadcasts sent while paused are not received.
+		// onResume, so broadcasts sent while paused are not received; onResume makes up for that
+		// by sending the UUID fetch again to the remembered device.
 		manager.cancelListen();
 		handler.removeCallbacks(timeoutProtector);
 
@@ -204,8 +266,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the in-progress flag survives recreation; the dialog itself is rebuilt in onCreate.
-		outState.putBoolean("action_in_progress", progressDialog != null);
+		// The in-progress flag and the device the request went to survive recreation; the dialog
+		// itself is rebuilt in onCreate and the UUID fetch is sent again in onResume.
+		outState.putBoolean(STATE_IN_PROGRESS, progressDialog != null);
+		if (progressDialog != null && pendingDeviceAddress != null) {
+			outState.putString(STATE_PENDING_DEVICE, pendingDeviceAddress);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -220,11 +286,7 @@
 			String key = intent.getStringExtra("key");
 			switch (key) {
 			case "action_completed":
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog = null;
-				}
-				handler.removeCallbacks(timeoutProtector);
+				finishRequest();
 				// Inflated with no parent because the AlertDialog provides the container through
 				// setView.
 				final View v = ((LayoutInflater) MainActivity.this
@@ -264,16 +326,7 @@
 				break;
 			// Does the same cleanup as success, then shows the connection-failed message instead.
 			case "error":
-				if (progressDialog != null) {
-					progressDialog.cancel();
-					progressDialog = null;
-				}
-				handler.removeCallbacks(timeoutProtector);
-				new AlertDialog.Builder(MainActivity.this)
-						.setTitle(R.string.error_title)
-						.setMessage(R.string.error_connection_failed_message)
-						.setPositiveButton(R.string.ok, null).show();
-
+				failRequest();
 				break;
 			}
 		}
@@ -286,11 +339,9 @@
 				localBroadCastReceiver, new IntentFilter("message"));
 
 		// A request still showing its progress dialog listens again with a fresh timeout, as
-		// onPause stopped both.
+		// onPause stopped both, and asks its device again.
 		if (progressDialog != null) {
-			handler.removeCallbacks(timeoutProtector);
-			handler.postDelayed(timeoutProtector, 10000);
-			manager.listenStart();
+			resumeRequest();
 		}
 
 		// Check if BT is enabled
@@ -340,12 +391,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only REQUEST_ENABLE_BT is handled. On RESULT_CANCELED the device list is left unfilled;
-		// on RESULT_OK it is filled with the bonded devices.
+		// Only REQUEST_ENABLE_BT is handled. On RESULT_CANCELED the device list is left unfilled
+		// and a request in progress fails; on RESULT_OK it is filled with the bonded devices.
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 			if (resultCode == RESULT_CANCELED) {
 				Log.d(TAG, "BT start canceled");
+				// A request in progress cannot reach its device without Bluetooth, so it ends
+				// as failed instead of waiting for the timeout.
+				if (progressDialog != null) {
+					failRequest();
+				}
 			} else if (resultCode == RESULT_OK) {
 				Log.d(TAG, "BT started");
 				findBondedDevices();
